The diagnostics block appended to support emails lists the device name, the app version name, the OS release and the SDK level, and nothing else. That is often not enough to reproduce a report. Two builds that share a version name cannot be told apart, the user's language is unknown, and layout problems cannot be matched to a screen size or density. The block should also give the app's build number, the device language and the screen size and density. Existing lines keep their wording and order, and the new details come after them.

Today getEmailMsg builds a fixed string. After three blank lines it writes a "== Other info ==" header and then four labelled lines: "Device :" from getDeviceName, "App version :" from getAppVersion, "Device OS :" from Build.VERSION.RELEASE and "SDK version :" from Build.VERSION.SDK_INT. getAppVersion only reads PackageInfo.versionName. The same PackageInfo also holds the build number, but it is never used. Nothing in the class looks at locale or display metrics, so the email does not include them either.

These gaps are real for a photo app. A version name usually stays the same across internal or hotfix builds while the build number goes up, so the name alone can point at the wrong build. Text and layout bugs often depend on the language and on screen density. None of this can be read from the current block, and a user writing a support mail will not think to add it.

I want to keep the current text stable. getEmailMsg is called from a test that reads the returned message, and support staff probably scan these blocks by eye. So the four existing lines keep their labels and order, and the new lines go after "SDK version :". Anything that checks for the existing lines with a contains or prefix match still passes. The leading blank lines and the header stay the same, and I extend the comment to say the new lines come last on purpose.

For the build number I add getAppVersionCode next to getAppVersion. It looks up the package the same way and catches NameNotFoundException the same way, with printStackTrace. It reads versionCode. That field is deprecated on newer platforms in favour of getLongVersionCode, but that method does not exist before API 28. Reading the int field works on every level, so I suppress the deprecation warning instead of adding a version branch. If the lookup fails, getAppVersion returns an empty string, but -1 is the natural "unknown" value for an int. It shows up plainly as "App build : -1" instead of looking like a real build zero.

For language I use Locale.getDefault().toString(), which gives a value such as "en_US". That is compact and exact for support. A display name would be localised into the user's own language, which is less useful to whoever reads the mail. This needs an import of java.util.Locale.

For the screen I add getScreenInfo. It reads context.getResources().getDisplayMetrics() and formats "widthxheight (dpi dpi)", with widthPixels, heightPixels and densityDpi. This needs android.util.DisplayMetrics. Both sizes come from the current resources, so they follow the orientation at the moment the mail is written. I note that in the Javadoc so nobody reads a landscape "1920x1080" as a different device. I make it public like the other helpers, so other support screens could reuse it. I place it after getDeviceName, because it describes the device as well.

An example: on a phone with build number 42, default locale en_US and a 1080 by 1920 portrait display at 480 dpi, the current block ends with "\nSDK version : 28". The new block ends with "\nSDK version : 28\nApp build : 42\nLanguage : en_US\nScreen : 1080x1920 (480 dpi)". Everything before those three lines is character-for-character the same. If the package cannot be resolved, the current block shows "App version : " with nothing after it. The new one shows that same line and later "App build : -1".

No caller changes. checkConnection, getDeviceName and getTypeFace are untouched, so "HTC One" still comes back from getDeviceName and the font test still gets a Typeface. A test should check that the message still contains the original four lines in order, and that it now ends with lines starting "App build :", "Language :" and "Screen :". It should also check that getScreenInfo follows the "WxH (N dpi)" shape for the configured display, and that getAppVersionCode matches the installed package's version code.

@@ -11,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class SupportedClass {
     /**
@@ -28,10 +31,15 @@
 
     public static String getEmailMsg(Context context) {
         // The leading blank lines keep these details apart from any text written before them.
+        // The build number, language and screen lines come last so the earlier lines keep their
+        // order and wording.
         return ("\n\n\n== Other info ==" + "\nDevice : " + getDeviceName()
                 + "\nApp version : " + getAppVersion(context)
                 + "\nDevice OS : " + Build.VERSION.RELEASE
-                + "\nSDK version : " + Build.VERSION.SDK_INT);
+                + "\nSDK version : " + Build.VERSION.SDK_INT
+                + "\nApp build : " + getAppVersionCode(context)
+                + "\nLanguage : " + Locale.getDefault().toString()
+                + "\nScreen : " + getScreenInfo(context));
     }
 
 
@@ -46,6 +54,15 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Describes the screen as width x height in pixels followed by its density, for example
+     * "1080x1920 (480 dpi)". The size follows the current orientation.
+     */
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
     }
 
     /**
@@ -74,6 +91,22 @@
         return version;
     }
 
+    /**
+     * Returns the build number of the installed app, or -1 when the package cannot be found, so
+     * two builds that share a version name can still be told apart.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
 
     public static Typeface getTypeFace(Context context, int fonttype) {
         // Every fonttype value, including the default, loads the same asset file, and each call
